The shared helpers of the job tests fail quietly or vaguely. A scene whose page turn never ends lets the test go on as if it had settled. A character the on-screen keyboard has no key for is skipped without a word. A field path that leads nowhere or through a null only reports a bare reflection or null-pointer error. A timed-out wait does not say how long it waited. Tests also cannot reach one element of a private list and must compare its whole text. Make these helpers fail with a message naming what was missing, and let a path step into a list or array.

The base class is what every job test leans on: it launches the activity, taps, types and waits the way a user would. When one of those steps goes wrong, the failure should say which step and why. Today several of the helpers either swallow the problem or report it in terms that point at reflection rather than at the game.

Take `scene(name)`. After the scene line arrives it loops `for (int i = 0; i < 600 && !gm().canSetNewScene(); i++) host.run(0.05);`. If the page turn is still running after those 600 steps, the loop simply ends and the method goes on with `host.run(0.3)` and ten frames. The next tap then lands on a half-turned page, and the test fails somewhere later with a message that has nothing to do with the cause. I want the same budget, 600 steps of 0.05, but with a check after it. I restructure the loop so that it keeps stepping while `canSetNewScene()` is false and throws an `AssertionError` naming the scene once `i` reaches 600. A scene that settles early behaves exactly as before: the condition goes true, the loop ends, and the 0.3 s and ten frames follow. Only the case that used to be silently accepted now fails.

`type(text)` walks the characters and, for each one, looks it up in three row strings; a character in none of them produces no tap at all. "bob" gives taps for b, o and b and then enter. "Bob" today taps o, b and enter, and the name field ends up as "ob" with no complaint. The comment already limits the helper to English lower-case letters, so I make that limit a check. Before the first `host.run(1)`, every character must lie between 'a' and 'z'; otherwise the test fails with the character and the whole text in the message. Checking up front matters, because a failure halfway through would leave a partly typed name and an open keyboard behind. The third row string begins with '-', which is a position filler rather than a letter the comment promises. Under the new check '-' is rejected like any other non-letter, which matches the documented contract. The existing calls type "bob" and "bo", so they pass the check unchanged.

`until` already fails, with "no " plus the description. I only extend the message to say the limit, for example "no the friend's in-game notice within 60.0 s". The loop, the wall-clock deadline and the exception type stay as they are. I thought about measuring the limit in game time instead. But the parameter is documented as seconds and callers pass values chosen against the present behaviour, so changing what the limit means is not part of this.

The largest piece is `get`. It walks a path of field names and, for each, climbs the class hierarchy calling `getDeclaredField`. On a miss at the top it throws `new AssertionError(e)`, and that `e` is the `NoSuchFieldException` from the last class tried, typically `Object`. So the message names neither the starting object nor which step of the path failed. If some step yields null, the next `o.getClass()` throws a `NullPointerException` with no hint of which field was null. In a test like the chat check, reading `get(b, "chat", "messageRightStrList")`, either failure leaves the reader guessing.

I rewrite it to carry the path walked so far, starting from the simple class name of the first object. Each step appends `.name`. A null before a step fails with something like "BattleOnline10x10Scene.chat is null, no messageRightStrList in it". The field lookup moves into a private helper that climbs superclasses until `c` becomes null. A `NoSuchFieldException` means "try the parent". An `IllegalAccessException` becomes an assertion that names the field. Running out of classes fails with the walked path, the full class name of the object and the field that was wanted. A private helper keeps `get` itself short and leaves its signature, `protected static Object get(Object, String...)`, exactly as callers use it.

The feature part is indexing. Tests that look at a private list today can only compare the list's `toString()`. That pins the exact bracket-and-comma formatting and every element at once, when the test may care about one message. A path step made only of digits (at most nine, so `Integer.parseInt` cannot overflow) now takes that element of a `List` or of an array, through `java.lang.reflect.Array` for the latter. A Java field name cannot consist of digits alone, so no existing path changes meaning. An index past the end fails with the size, and a digit step on something that is neither a list nor an array fails with that object's type. This needs two new imports, `java.lang.reflect.Array` and `java.util.List`, placed beside the imports already there.

With the present lines, `get(b, "chat", "messageRightStrList", "0")` would look for a field named "0" on an `ArrayList`, climb to `Object`, and throw an assertion wrapping a `NoSuchFieldException: 0`. With the new lines it returns the first string of that list. So a chat test can say `assertEquals(Language.CHAT_LIST.get(1).get(0), get(b, "chat", "messageRightStrList", "0"))` instead of building a bracketed string. The existing whole-list comparison still gets the same list object and the same `toString()`.

A second example: `get(s, "bluetooth_not_supported_popup")` on a scene that has that field returns it exactly as before, because the lookup still starts at the runtime class and climbs through superclasses. If the field were misspelt, the present code reports a wrapped `NoSuchFieldException` for the misspelt name from `Object`. The new code reports the scene's class, the path walked so far and the wanted name.

Edge cases. A null first argument fails on `getClass()` straight away, as it does now for a non-empty path, since there is no path to report yet. An empty path returns the object itself, as now. A field that holds null at the end of the path is returned as null, not treated as an error; only walking through a null fails. Primitive fields still come back boxed, because `Field.get` does that in both versions. I catch `NoSuchFieldException` and `IllegalAccessException` separately rather than the common parent. The first should move on to the superclass, while the second means the field exists but could not be read, and climbing further would hide that.

I also update the class comment and the method comments so they state the new failure behaviour and the digit step; otherwise `type`'s comment would still suggest silent skipping was acceptable. Nothing here changes what `startToMenu`, `expect`, `tap`, `prefs` or `close` do. The subclasses call `until` with fewer arguments in places, and I add no overloads that could clash with whatever those classes declare for themselves.

What a test of the helpers should pin down: a digit step returns the element for both a list and an array; a path through a null fails naming the null step; a missing field fails naming the path; `type` with an upper-case letter fails before any key is tapped; and `scene` fails rather than continuing when the page turn never ends.

@@ -11,13 +11,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the job tests: each test starts AndroidActivity on the host (a fresh install: no saved
  * data), taps and waits as a user would, and waits for what the app shows (scene, toast, intent,
- * dialog lines).
+ * dialog lines). A helper that cannot do or find what it was asked fails the test with a message
+ * naming what was missing, instead of going on quietly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN)
@@ -50,10 +53,13 @@
         return host.await(line, 60);
     }
 
-    /** Waits for that scene and for its page turn to end. */
+    /** Waits for that scene and for its page turn to end; a page turn still going after 600 steps fails the test. */
     protected void scene(String name) {
         expect("scene " + name);
-        for (int i = 0; i < 600 && !gm().canSetNewScene(); i++) host.run(0.05);
+        for (int i = 0; !gm().canSetNewScene(); i++) {
+            if (i == 600) throw new AssertionError("the page turn to " + name + " does not end");
+            host.run(0.05);
+        }
         host.run(0.3);
         host.frames(10);
     }
@@ -66,26 +72,57 @@
     /** Runs the game until the condition holds, for at most that many seconds. */
     protected void until(BooleanSupplier condition, String what, double seconds) {
         for (long end = System.nanoTime() + (long) (seconds * 1e9); !condition.getAsBoolean(); host.run(0.05))
-            if (System.nanoTime() > end) throw new AssertionError("no " + what);
+            if (System.nanoTime() > end) throw new AssertionError("no " + what + " within " + seconds + " s");
     }
 
-    /** What the screen shows but the code keeps private: o's field, then that one's field, and so on. */
+    /**
+     * What the screen shows but the code keeps private: o's field, then that one's field, and so on.
+     * A step of digits only takes that element of a list or array instead, so "chat",
+     * "messageRightStrList", "0" is the first message on the right. A step that leads nowhere fails
+     * the test with the path walked so far.
+     */
     protected static Object get(Object o, String... path) {
-        for (String name : path)
-            for (Class<?> c = o.getClass(); ; c = c.getSuperclass())
-                try {
-                    Field f = c.getDeclaredField(name);
-                    f.setAccessible(true);
-                    o = f.get(o);
-                    break;
-                } catch (ReflectiveOperationException e) {
-                    if (c.getSuperclass() == null) throw new AssertionError(e);
-                }
+        StringBuilder walked = new StringBuilder(o.getClass().getSimpleName());
+        for (String name : path) {
+            if (o == null) throw new AssertionError(walked + " is null, no " + name + " in it");
+            o = name.matches("\\d{1,9}") ? element(o, Integer.parseInt(name), walked) : field(o, name, walked);
+            walked.append('.').append(name);
+        }
         return o;
     }
 
-    /** Types on the on-screen keyboard (English lower case, letters only), then enter. */
+    /** The element at i of a list or array, or a failure naming the path to it. */
+    private static Object element(Object o, int i, CharSequence walked) {
+        int size = o instanceof List ? ((List<?>) o).size() : o.getClass().isArray() ? Array.getLength(o) : -1;
+        if (size < 0)
+            throw new AssertionError(walked + " is a " + o.getClass().getSimpleName() + ", not a list or array");
+        if (i >= size) throw new AssertionError(walked + " has " + size + " elements, no " + i);
+        return o instanceof List ? ((List<?>) o).get(i) : Array.get(o, i);
+    }
+
+    /** The field of that name, declared in o's class or a superclass, or a failure naming the path to it. */
+    private static Object field(Object o, String name, CharSequence walked) {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // not declared here: look in the superclass
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(walked + "." + name + " cannot be read", e);
+            }
+        throw new AssertionError(walked + " (" + o.getClass().getName() + ") has no field " + name);
+    }
+
+    /**
+     * Types on the on-screen keyboard (English lower case, letters only), then enter. Any other
+     * character fails the test before a key is tapped.
+     */
     protected void type(String text) {
+        for (char c : text.toCharArray())
+            if (c < 'a' || c > 'z')
+                throw new AssertionError("no key for '" + c + "' in \"" + text + "\" on the on-screen keyboard");
         host.run(1);
         host.frames(30);
         String[] rows = {"qwertyuiop", "asdfghjkl", "-zxcvbnm"};
